A payment type list can contain null entries, and the selection screen handles them badly. If the first entry is null, nothing usable is preselected, so pressing pay shows the maintenance toast even though valid types exist. Tapping a blank row moves the selection onto it. A blank row can also show the logo and texts of another type left over from a reused row. Null entries should never be selected, and blank rows should show as empty.

PayTypeAdapter starts with selectIndex at 0, and setSelectIndex accepts any position it is given. getSelectItem returns paymentTypes.get(selectIndex), so when that entry is null it returns null. payInterceptor reads a null selection as "支付系统维护中" and stops. Take the list [null, A, B]. Today index 0 is preselected, and pressing pay shows the maintenance toast although A and B are valid. Tapping A and then tapping the blank first row moves the mark back to the blank row, and pay fails again. The same thing happens for a null entry anywhere in the list. A tap on it takes the selection away from a working type.

The cause is that the adapter treats every position as selectable. I want the initial index to be the first non-null entry, and setSelectIndex to ignore positions that are out of range or hold null. I could filter the nulls out of paymentTypes before attaching the adapter. But that list comes from payObject, which is also passed on to ShowQRCodeActivity, and the click positions map directly to indices in it, so I would rather leave the list alone and guard the selection. The initial index can be computed in the field initializer. setZhiPayView assigns paymentTypes before it constructs the adapter, so the helper reads the real list. When every entry is null, or the list is null or empty, the helper falls back to 0. For an empty list getSelectItem then returns null as it does today. For an all-null list it returns the null at index 0. Either way the maintenance toast appears, as it does today.

The second part is in getView. For a null entry it skips the logo and text update, but rows are recycled through the ViewHolder in the tag. A reused row can therefore keep the icon, name and description of the position it last showed. That can happen after notifyDataSetChanged, when views return from the scrap pool in a different order. The selection mark already handles this by being set on every bind. I give the null branch the same treatment and clear the logo with setImageDrawable(null) and both texts with "". setImageForUrl probably loads asynchronously, so a load still pending for the old position might land afterwards. I cannot cancel it without knowing that utility's API, so I only reset what this file controls. I also correct the comments that describe index 0 as the preselection and say that null entries skip the update.

A test should pin these cases down. With [null, A, B], getSelectItem returns A without any tap. setSelectIndex(0) leaves A selected. With [A, null], setSelectIndex(1) keeps A. With [] or [null], getSelectItem returns null. A reused row bound to a null entry shows empty texts and no logo. Lists without nulls behave exactly as before: index 0 is preselected and every tap moves the mark.

@@ -279,11 +279,14 @@
     class PayTypeAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, so the first payment type is preselected and getSelectItem returns it
-         * without any tap.
+         * Starts at the first non-null payment type, so it is preselected and getSelectItem
+         * returns it without any tap. Falls back to 0 when there is none.
          */
-        private int selectIndex = 0;
+        private int selectIndex = firstSelectableIndex();
         public void setSelectIndex(int selectIndex){
+            // A null entry has nothing to pay with, so tapping it keeps the current selection.
+            if (!isSelectable(selectIndex))
+                return;
             this.selectIndex = selectIndex;
             // The redraw moves the selected mark to the new position in getView.
             notifyDataSetChanged();
@@ -299,6 +302,18 @@
                 return null;
             }
             return paymentTypes.get(selectIndex);
+        }
+        private boolean isSelectable(int index){
+            return paymentTypes != null && index >= 0 && index < paymentTypes.size() && paymentTypes.get(index) != null;
+        }
+        private int firstSelectableIndex(){
+            if (paymentTypes != null){
+                for (int i = 0; i < paymentTypes.size(); i++){
+                    if (paymentTypes.get(i) != null)
+                        return i;
+                }
+            }
+            return 0;
         }
         @Override
         public Object getItem(int position) {
@@ -324,12 +339,17 @@
             }
 
             PaymentType paymentType = paymentTypes.get(position);
-            // Null entries skip the logo and text update. Other entries get an empty string for a
+            // Null entries show no logo and empty texts. Other entries get an empty string for a
             // missing name or description.
             if (paymentType != null){
                 CityAndLogoUtils.setImageForUrl(SelectPayTypeActivity.this,viewHolder.iv_logo, paymentType.getIconUrl());//显示icon
                 viewHolder.tv_name.setText(TextUtils.isEmpty(paymentType.getName()) ? "" : paymentType.getName());
                 viewHolder.tv_remark.setText(!TextUtils.isEmpty(paymentType.getListDesc()) ? paymentType.getListDesc() : "");
+            }else {
+                // A recycled row must not keep the logo and texts of the position it last showed.
+                viewHolder.iv_logo.setImageDrawable(null);
+                viewHolder.tv_name.setText("");
+                viewHolder.tv_remark.setText("");
             }
 
             // The mark is set on every bind, so a recycled row never keeps the selected mark of
